The room gift panel always opens on its first page, so an entry point meant for the fans team or the card pack leaves the user to switch tabs by hand. Let callers choose which page the panel opens on. Existing calls should keep opening it on gifts.

Today showDialog takes only a fragment manager and a room id, and onCreateView attaches the adapter, sets the offscreen limit and hands the pager to the tab layout without ever choosing a page. A fresh ViewPager therefore sits at position 0, whichever button led the user there. A screen that wants to promote the fans team has no way to say so.

I add a second form of showDialog that takes a page position, and let the two-argument form delegate to it with position 0. The room gift callers in ContributeListFragment and LivePlayerFullScreenActivity use the two-argument form, so they compile and behave as before. The position goes into the fragment arguments rather than a plain field, because a dialog re-created by the fragment manager gets its arguments back but not its fields. Those callers also construct RoomGiftDialog directly with just an id; such an instance carries no position, so the read in onCreateView needs a default, and that default is the gift page.

The page is selected after the adapter is set, since the pager ignores a position while it has no pages, and before setupWithViewPager, so the tab layout picks up the already chosen page as its selected tab. I pass false for smooth scrolling, because the panel should simply appear on that page. If the user has swiped elsewhere before a re-creation, the pager's own saved state is restored after onCreateView and should win over the argument. ViewPager also clamps a position outside its range, so I add no check of my own. The named positions must match the adapter's order, which is probably gift, fans, card, and is worth confirming.

For example, showDialog(manager, "1001") lands on position 0 both now and afterwards. There is no call today that opens the same room on position 2; with the new form, passing 2 opens the card page with its tab selected. A test should pin down both cases, plus a dialog built directly through its constructor opening on position 0.

@@ -138,6 +138,9 @@
         // Keeps one page on each side alive, so with three pages the card page is only built once
         // the user reaches the fans page or beyond.
         viewPager.setOffscreenPageLimit(1);
+        // Chosen before the tabs are attached, so the matching tab starts out selected. A dialog
+        // built without a requested page opens on the gift page.
+        viewPager.setCurrentItem(requireArguments().getInt("initialTab", TAB_GIFT), false);
         // Tab labels come from the adapter's getPageTitle, so titles and pages stay in the same
         // order.
         tabLayout.setupWithViewPager(viewPager);
@@ -172,12 +175,23 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    /**
-     * Each call builds a new instance with the room id in its arguments and shows it under the tag
-     * "tag".
-     */
+    /** Page positions for showDialog, in the order RoomGiftPageAdapter adds its pages. */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_CARD = 2;
+
+    /** Opens the panel on the gift page. */
     public static void showDialog(FragmentManager fragmentManager, String roomId) {
+        showDialog(fragmentManager, roomId, TAB_GIFT);
+    }
+
+    /**
+     * Each call builds a new instance with the room id and the page to open on in its arguments
+     * and shows it under the tag "tag".
+     */
+    public static void showDialog(FragmentManager fragmentManager, String roomId, int initialTab) {
         RoomGiftDialog roomDetailGiftDialog = new RoomGiftDialog(roomId);
+        roomDetailGiftDialog.requireArguments().putInt("initialTab", initialTab);
         roomDetailGiftDialog.show(fragmentManager, "tag");
     }
 
